The setup code of the address picker dialog repeats itself. The same picker view is looked up by id five times. The visibility of all three wheels is spelled out for every level, although only the second and third wheels ever differ. The title row's visibility is set in two opposite branches. A reader has to compare near-identical lines to find the actual rule, and a later change can easily miss one of them. Each of these decisions should be stated once. The dialog must look and behave exactly as it does now for every level, title and selection.

The setup code carries three separate repetitions. The lookup `findViewById<LinkagePickerView>(R.id.linkagePickerView)` is written out five times: once to configure the view, three times inside the confirm listener, and once more to apply the starting positions. The `when (level)` block assigns a visibility to each of three wheels in each of three branches, which makes nine assignments. The title block sets the visibility of `llTitle` in both arms of an `if`. None of this is wrong today, but the rules behind it are harder to see than they need to be.

The wheel block is the clearest case. `linkage1WheelView` is `VISIBLE` in every branch, so the level has no influence on it. `linkage2WheelView` is `GONE` only for "province", and `linkage3WheelView` is `GONE` for both "province" and "city". Those facts reduce to a single number: one wheel for "province", two for "city", and three for anything else. I want the code to say that number directly and derive the visibilities from it.

I therefore add a private property, `shownWheelCount`, whose getter holds the `when` over `level`. The second wheel is visible when the count is at least 2, and the third when it is at least 3. The alternative is to write boolean conditions in place, such as `level != "province"` for the second wheel and a double comparison for the third. That is shorter, but it spreads the level strings over two lines and hides the fact that the wheels appear in order. Keeping the strings in one `when` also leaves one obvious place for the fallback, which the new comment describes.

I make `shownWheelCount` a computed getter and not a stored value. It is a cheap comparison on a constructor property and is read only twice, so storing it gains nothing. A getter also adds no field that has to be initialised before `initViews` runs, so the change does not introduce a new dependency on when the base class calls that method.

For the picker view I use a local `val pickerView` inside `initViews`, which the confirm listener captures. A lazy property on the class would also remove the repetition, but it would hold on to the first view it finds for the whole life of the dialog. The dialog registers itself for orientation changes just above this code, and what the base class does with those events still has to be checked. If it inflates the layout again and reruns `initViews`, a local picks up the new view on that run, while a lazy property would keep pointing at the old one.

Capturing the view does move the lookup in the confirm path from click time to setup time. This is safe because the button and the picker are both found in the same content view during the same `initViews` call. If that content were replaced, the old button's listener would go with it. The positions themselves are still read on click, because `selectedPosition` is evaluated inside the listener, so the callback receives whatever the user has scrolled to by then. The three reads also remain arguments of `onConfirm?.invoke`, in the same order, and `dismiss()` still follows them.

The wheels and the title row both need the same choice between `VISIBLE` and `GONE`, so I add a small private extension, `setVisibleOrGone`, on `View`. The AndroidX extension library offers something similar, but nothing in this code indicates that the project depends on it, and a one-line helper does not justify a new dependency. The first wheel keeps a plain assignment to `View.VISIBLE`, because passing a constant `true` would suggest a condition that does not exist.

The title needs a little care. It is tempting to set the text unconditionally and let the row's visibility do the rest, but with a null or empty title the present code never touches `tvTitle`. Assigning anyway would overwrite any text the layout defines, and it would matter if that view were placed outside `llTitle`. I therefore compute `hasTitle` once, keep the text assignment behind it, and pass the same value to the row's visibility. The text is still set before the row is shown.

Take `level` as "city" with a title of "Region". The present code enters the second branch and sets the wheels to `VISIBLE`, `VISIBLE` and `GONE`, then writes the title and shows the row. In the new code `shownWheelCount` is 2, so the check against 2 passes and the check against 3 fails, which gives the same three visibilities. `hasTitle` is true, so the text is written and the row becomes `VISIBLE`.

Now take an unexpected level such as "district" with an empty title. Today the `else` branch shows all three wheels, and the title row becomes `GONE`. With the new code the count falls through to 3, both comparisons pass, and `hasTitle` is false, so the text view is left alone and the row is `GONE`. The comparison stays exact, so "Province" with a capital letter still counts as an unexpected value and shows three wheels, as it does now.

A test worth having would build the dialog for "province", "city" and one unknown level, and assert the visibility of each wheel. It would also cover a null, an empty and a non-empty title, checking the row's visibility each time and the text in the last case. For the confirm path, it should change a wheel after setup and then click the button, asserting that the callback gets the new position. That would catch a mistake where the positions, and not just the view, are captured too early. The level "province" is a good case there too, since the hidden second and third wheels must still report their positions.

@@ -36,6 +36,17 @@
     private val onConfirm: ((Int, Int, Int) -> Unit)?
 ) : BasePickerDialog(context) {
 
+    /**
+     * How many of the three linked wheels the level calls for. Any level other than "province" or
+     * "city", including an unexpected value, gives all three.
+     */
+    private val shownWheelCount: Int
+        get() = when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_dialog_picker_address
     }
@@ -47,31 +58,18 @@
         // The dialog itself is passed as the listener, so orientation changes on the root layout
         // are reported back to this dialog.
         findViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
-        findViewById<LinkagePickerView>(R.id.linkagePickerView).apply {
+        // Looked up once per initViews call. The confirm listener and the starting positions below
+        // use this same view.
+        val pickerView = findViewById<LinkagePickerView>(R.id.linkagePickerView)
+        pickerView.apply {
             setAutoFitTextSize(true)
             setTextFormatter(LabelAdapter())
             a(levelModelList, AddressAdapter())
             setVisibleItems(7)
-            // The level decides how many wheels are shown
-            when (level) {
-                "province" -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.GONE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                "city" -> {
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.GONE
-                }
-                else -> {
-                    // Any level other than "province" or "city", including an unexpected value,
-                    // lands here and shows all three wheels.
-                    linkage1WheelView.visibility = View.VISIBLE
-                    linkage2WheelView.visibility = View.VISIBLE
-                    linkage3WheelView.visibility = View.VISIBLE
-                }
-            }
+            // The first wheel is always shown. The level decides about the second and third.
+            linkage1WheelView.visibility = View.VISIBLE
+            linkage2WheelView.setVisibleOrGone(shownWheelCount >= 2)
+            linkage3WheelView.setVisibleOrGone(shownWheelCount >= 3)
             setTextSize(18F)
             isCurved = true
             setSelectedTextColorRes(R.color.fin_applet_accent)
@@ -81,32 +79,35 @@
             setDividerHeight(0.5F)
             setLineSpacing(17F)
         }
-        // A null or empty title hides the whole title row. Otherwise the text is set and the row
-        // is made visible.
-        if (title.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
-        } else {
+        // A null or empty title hides the whole title row and leaves the text view untouched.
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) {
             findViewById<TextView>(R.id.tvTitle).text = title
-            findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
         }
+        findViewById<LinearLayout>(R.id.llTitle).setVisibleOrGone(hasTitle)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { cancel() }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             // All three positions are read even when wheels are GONE. With level "province", for
             // example, the second and third values come from hidden wheels and are passed on
             // unchanged.
             onConfirm?.invoke(
-                findViewById<LinkagePickerView>(R.id.linkagePickerView).linkage1WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.linkagePickerView).linkage2WheelView.selectedPosition,
-                findViewById<LinkagePickerView>(R.id.linkagePickerView).linkage3WheelView.selectedPosition
+                pickerView.linkage1WheelView.selectedPosition,
+                pickerView.linkage2WheelView.selectedPosition,
+                pickerView.linkage3WheelView.selectedPosition
             )
             dismiss()
         }
         // This call comes last, after the wheels are configured and their visibility is set. The
         // triple is unpacked in order: first, second, third.
-        findViewById<LinkagePickerView>(R.id.linkagePickerView).a(
+        pickerView.a(
             selectedItemPosition.first,
             selectedItemPosition.second,
             selectedItemPosition.third
         )
     }
+
+    /** Shows the view, or takes it out of the layout with GONE when visible is false. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
